When the move and unzip of a finished alive download ends, the downloadChecker handles the outcome in two callbacks. Each one separately posts the event, clears the internal files and updates the state flags that let the queue advance. A later change could easily reach only one of them and leave the queue stuck. Define that ending once, with events, order, logs and cleanup unchanged.

When file processing ends, the subscriber in downloadChecker has two ways out. The success callback receives an AliveFileStatus and picks one of three events through nested if/else blocks. It clears the internal files for anything other than COMPLETE, then sets isComplete to true and isFileProcessing to false. The error callback repeats the last part of this by hand: it posts FILE_EXTRACT_ERROR, calls clearDownloadFiles and sets the same two flags. The extract failure is therefore written out twice, and so is the flag pair, which the next poll needs in order to move the queue along.

The flags are the reason this duplication matters. If a later change adjusts the ending in one callback and misses the other, isFileProcessing can stay true after a failure, and the poll then keeps waiting for work that is already over. I want one private method, finishFileProcessing, that takes the file status with aliveId and webtoonId and performs the whole ending. The error callback then only has to state that a thrown error counts as EXTRACT_ERROR, which is what its comment already says.

I considered turning the error into an EXTRACT_ERROR value earlier in the Rx chain, so that a single callback would remain. That would send failures through the branch that logs FILE_PROCESS COMPLETE, and the log with error.message would need a new home. Keeping both callbacks leaves each log line where it is: the success log after the flags are set, and the error log before the event. The method takes AliveFileStatus and not the download status because the same value decides both the event and the cleanup, so the two cannot disagree.

Take a status of MOVE_ERROR. Today the outer if fails, the inner if posts FILE_MOVE_ERROR with progress -1, an empty message and null, the files are cleared, and the flags become true and false. With the shared method, the when expression maps MOVE_ERROR to FILE_MOVE_ERROR, and the same post, cleanup and flag values follow in the same order. If processing throws an IOException instead, the error callback today posts FILE_EXTRACT_ERROR and clears the files, and passing EXTRACT_ERROR to the method gives exactly that. COMPLETE still posts COMPLETED and skips the cleanup. Any other status still falls through to FILE_EXTRACT_ERROR, because the when expression keeps an else branch.

Two details need care. webtoonId has to be a nullable Long in the method, because the checker probably reads it through a safe call on a map entry that may be missing. Both calls also have to stay inside handler.post, so that the flags still change on the handler's thread. Screens reach this service through intents and result codes, which this does not touch. A test should pin down the event, the cleanup and both flags for COMPLETE, MOVE_ERROR, EXTRACT_ERROR and a thrown exception.

@@ -607,6 +607,24 @@
             }
             destroyAliveDownloadService()
         }
+    }
+
+    /**
+     * Reports the move-and-unzip outcome, clears the internal folder unless it is COMPLETE, then
+     * sets the flags so that the next poll advances the queue. Must run through handler.
+     */
+    private fun finishFileProcessing(fileStatus: AliveFileStatus, aliveId: Long, webtoonId: Long?) {
+        val downloadStatus = when (fileStatus) {
+            AliveFileStatus.COMPLETE -> AliveDownloadStatus.COMPLETED
+            AliveFileStatus.MOVE_ERROR -> AliveDownloadStatus.FILE_MOVE_ERROR
+            else -> AliveDownloadStatus.FILE_EXTRACT_ERROR
+        }
+        RxBus.getInstance().post(RxEvent.AliveDownloadEvent(downloadStatus, aliveId, webtoonId, -1, "", null))
+        if (fileStatus != AliveFileStatus.COMPLETE) {
+            clearDownloadFiles(aliveId)
+        }
+        isComplete = true
+        isFileProcessing = false
     }
 
     /**
@@ -750,24 +768,7 @@
                                         .observeOn(WebtoonScheduler.getInstance().computation())
                                         .subscribe({ status ->
                                             handler.post {
-                                                // Any status other than COMPLETE also has its
-                                                // internal folder cleared.
-                                                if (status == AliveFileStatus.COMPLETE) {
-                                                    RxBus.getInstance().post(RxEvent.AliveDownloadEvent(AliveDownloadStatus.COMPLETED, aliveId, webtoonId, -1, "", null))
-                                                } else {
-                                                    if (status == AliveFileStatus.MOVE_ERROR) {
-                                                        RxBus.getInstance().post(RxEvent.AliveDownloadEvent(AliveDownloadStatus.FILE_MOVE_ERROR, aliveId, webtoonId, -1, "", null))
-                                                    } else {
-                                                        RxBus.getInstance().post(RxEvent.AliveDownloadEvent(AliveDownloadStatus.FILE_EXTRACT_ERROR, aliveId, webtoonId, -1, "", null))
-                                                    }
-                                                    clearDownloadFiles(aliveId)
-                                                }
-
-                                                // Set on the service thread once processing returns.
-                                                // The next scheduled poll then sees isComplete without
-                                                // isFileProcessing and advances the queue.
-                                                isComplete = true
-                                                isFileProcessing = false
+                                                finishFileProcessing(status, aliveId, webtoonId)
                                                 Log.e(TAG, "downloadChecker : FILE_PROCESS COMPLETE")
                                             }
                                         }, { error ->
@@ -775,10 +776,7 @@
                                                 // Errors thrown while processing, such as a failed
                                                 // marker write, are reported as extract errors.
                                                 Log.e(TAG, "downloadChecker : FILE_PROCESS ERROR : ${error.message}")
-                                                RxBus.getInstance().post(RxEvent.AliveDownloadEvent(AliveDownloadStatus.FILE_EXTRACT_ERROR, aliveId, webtoonId, -1, "", null))
-                                                clearDownloadFiles(aliveId)
-                                                isComplete = true
-                                                isFileProcessing = false
+                                                finishFileProcessing(AliveFileStatus.EXTRACT_ERROR, aliveId, webtoonId)
                                             }
                                         })
                                 }
